pointCross is called for every ball and line pair on every frame, yet it works out the X coordinate of the crossing twice: once directly and again inside crossPointY. The repeated arithmetic should go, and results and exceptions must stay exactly as they are today.

pointCross first calls crossPointX and then crossPointY. crossPointY starts by calling crossPointX again with the same eight arguments, so each test runs the long numerator and denominator twice. The second result is the same int as the first. Collision checks probably run once per frame for each ball and line, so this wasted work repeats many times a second.

I want to keep the second line's ordinate formula, ((y4 - y3) * x - (x3 * y4 - x4 * y3)) / (x4 - x3), in one place. I will move it into a small private helper that takes an X which is already known. crossPointY keeps its public signature. It computes X and hands it to the helper. pointCross passes in the X it already holds. I considered skipping the Y step whenever the X-range check alone already succeeds. I am not doing that, because the Y division also throws when x4 == x3. Today that exception turns the result into false, and short-circuiting would turn some vertical-line cases into true.

The exceptions stay as they are. crossPointX still runs first and still throws on a zero denominator, for example with parallel lines. The helper still divides by x4 - x3, so a vertical second line still throws ArithmeticException, which is printed and counted as no crossing. The only difference a caller could notice is that the printed stack trace names the helper frame instead of crossPointY. Tests should still show pointCross(0,0,2,2,0,1,2,3) returning false, crossPointX and crossPointY both returning 2 for (0,0,4,4,0,4,4,0), and the reversed-endpoint case still returning true.

Take pointCross(0,0,2,2,0,2,2,0). The numerator is (0 − 2·0)·2 − (0 − 4)·2 = 8 and the denominator is 4 + 4 = 8, so x = 1. Then y = ((−2)·1 − (−4))/2 = 1, the point lies in both ranges, and the result is true. That is the same as before, but crossPointX is now evaluated once per call instead of twice.

@@ -22,7 +22,7 @@
         // and counted as no crossing.
         try {
             int x = crossPointX(x1, y1, x2, y2, x3, y3, x4, y4); // расчет пересечения через отделбный метод
-            int y = crossPointY(x1, y1, x2, y2, x3, y3, x4, y4); // тоже расчет пересечения
+            int y = lineY(x, x3, y3, x4, y4); // У по уже найденному Х, без повторного расчета Х
             // Each range takes its ends in either order. The point counts if it lies in both
             // x-ranges or in both y-ranges.
             if ((Math.min(x1, x2) <= x && Math.max(x1, x2) >= x && Math.min(x3, x4) <= x && Math.max(x3, x4) >= x)
@@ -61,7 +61,12 @@
     public int crossPointY(int x1, int y1, int x2, int y2,
                            int x3, int y3, int x4, int y4) { // расчет координаты У "пересечения двух прямых"
         int x = crossPointX(x1, y1, x2, y2, x3, y3, x4, y4);
-        // Divides by x4 - x3, so a vertical second line throws.
+        return lineY(x, x3, y3, x4, y4);
+    }
+
+    // Ордината точки второй прямой при известном Х.
+    // Divides by x4 - x3, so a vertical second line throws.
+    private int lineY(int x, int x3, int y3, int x4, int y4) {
         int y = ((y4 - y3) * x - (x3 * y4 - x4 * y3)) / (x4 - x3);
         return y;
     }
